Several entries on the home page open their forms without saying which order the user chose. Tapping the entries for types 9 and 12, or the one for type 2, opens a page that gets neither the title of the entry nor its order type. Types 1, 3, 10, 11 and 13 get both. Those pages have no way to tell which order they are for or what heading to show.

Every order-type entry should open its page with the same title and order type the other entries send. 拼巴士 has no order type and should keep opening with no extras.

openForm builds one Intent at the top. It puts a "title" extra on it: a fixed name for types 1 and 3, and AppUtils.getOrderTypeString(type) for every other type. It also puts an "ordertype" extra, which is String.valueOf(type). Then the switch decides where to go. Only some branches hand that intent on. Cases 1 and 3 pass it to OtherTravelOrderFragment, case 10 sets the class on it for CharteredActivity, and cases 11 and 13 pass it to their fragments. The other branches throw it away.

Case 9 starts PushTravelOrderActivity with a fresh new Intent(activity, PushTravelOrderActivity.class). Case 12 calls the two-argument startFragment for FreeBusFragment. Type 2 has no case, so it reaches default and opens SearchFragment with the two-argument call. So three of the order-type entries carry nothing. The title and ordertype are computed and then dropped. The comment above the switch records this as how things are, but it is not a choice the rest of the method supports. The values are built for every type precisely so that the page can use them.

The result is that whatever those pages do with "title" and "ordertype" falls back to their own defaults. Take type 12. Right now FreeBusFragment opens with no extras at all. After the fix it gets "title" set to AppUtils.getOrderTypeString(12) and "ordertype" set to "12". Type 9 works the same way: PushTravelOrderActivity now gets "title" as the type 9 name and "ordertype" as "9". Before, its intent had only a target class. For type 2, SearchFragment learns it was opened for "2" rather than opening blind.

Type 0 is the one case that should not receive extras. The FORMS comment says 拼巴士 has no order type and uses the page's own title. Today openForm(0) still computes AppUtils.getOrderTypeString(0) and an ordertype of "0", and never uses either. If I simply passed the intent everywhere, SearchFragment2 would receive an ordertype of "0" and a title that the comment says it should not have. So I handle type 0 before any of that is built. An early return opens SearchFragment2 exactly as it does now, with the two-argument startFragment, and the case 0 branch leaves the switch. That keeps 拼巴士 unchanged. It also stops the method from looking up an order-type name for something that is not an order type.

I thought about keeping case 0 in the switch and only skipping the putExtra calls for it. That would mean guarding both extras with a type check and still building an intent that goes nowhere. The early return says the same thing more plainly: this entry has no order and takes no arguments. Every path after it is an order form and gets the full intent.

For case 9 I switch to the pattern case 10 already uses, startActivity(intent.setClass(activity, PushTravelOrderActivity.class)). The target class is the same as before. The only difference is that the title and ordertype extras travel with it. For case 12 I use the three-argument startFragment, the same call cases 11 and 13 make to BackActivity, so FreeBusFragment opens in the same host activity.

For type 2 I add an explicit case 2 label that shares the default branch, and both now pass the intent to SearchFragment. Type 2 is the only FORMS value that reaches that branch. Giving it a label makes clear that it goes to SearchFragment on purpose and does not just fall through by accident. Passing the intent in default too means any order type added later that has no form of its own still reaches the search with its order type.

I am not changing the titles. Types 1 and 3 keep their fixed names, and the rest keep the getOrderTypeString names, so that comment stays true. The button labels in onCreateView also stay as they are. The ordertype is still sent as a string, which matters because the pages that already get it probably parse it as one. The targets of every branch stay the same: the same activities, the same fragments, the same host classes.

One risk is that a page which never expected extras now receives them. Probably a page that does not read "title" or "ordertype" just ignores them, because extras on an Intent cost nothing if nobody asks for them. The pages that do read them are probably the ones that wanted them all along. Whether PushTravelOrderActivity, FreeBusFragment and SearchFragment actually read these keys still has to be checked in those classes. Either way, sending the extras makes them consistent with the five entries that already get them.

The comment above the switch now describes behaviour that will no longer exist, so it has to be rewritten. It will say that every order-type form receives the intent with its title and ordertype, and that 拼巴士 is handled before the intent is built. The comment on the new early return explains why type 0 opens bare. The short note on the shared case 2 and default branch says that type 2 searches and still passes its order type.

A test should tap, or call openForm for, each FORMS value and look at the intent that is launched or handed to startFragment. For 9, 12 and 2 the intent should now have "title" equal to the getOrderTypeString name and "ordertype" equal to the number as a string. For 1 and 3 the title should still be the fixed name. For 10, 11 and 13 nothing should change. For 0, SearchFragment2 should be opened through the two-argument startFragment with no extras. Checking that each type still reaches the same class would show that no routing changed along the way.

The header code that reads "homenews" from the "homenewssp" preferences is a separate concern, and this work does not touch it. The fix stays inside openForm and its comments.

@@ -63,22 +63,28 @@
     }
 
     private void openForm(int type) {
+        // 拼巴士 (type 0) has no order type and keeps its page's own title, so it opens with no
+        // extras at all; a "0" ordertype or an order-type name would only mislead the page.
+        if (type == 0) {
+            activity.startFragment(BackActivity.class, SearchFragment2.class);
+            return;
+        }
         Intent intent = new Intent();
         String title = AppUtils.getOrderTypeString(type);
         // Types 1 and 3 get fixed titles; every other type uses its getOrderTypeString name.
         intent.putExtra("title", type == 1 ? "接送飞机" : type == 3 ? "接送火车" : title);
         // ordertype is sent as a string, so type 13 becomes "13".
         intent.putExtra("ordertype", String.valueOf(type));
-        // Only types 1, 3, 10, 11 and 13 pass this intent and its extras. Types 9, 12 and 0 open
-        // with no title or ordertype, and type 2, which has no case of its own, falls to the
-        // default SearchFragment.
+        // Every order-type form receives this intent with its title and ordertype, so each page
+        // knows which order it is for and shows the title of the entry that opened it.
+        // 拼巴士 is handled above and never reaches here.
         switch (type) {
             case 1:
             case 3:
                 activity.startFragment(OrderTrainActivity.class, OtherTravelOrderFragment.class, intent);
                 break;
             case 9:
-                startActivity(new Intent(activity, PushTravelOrderActivity.class));
+                startActivity(intent.setClass(activity, PushTravelOrderActivity.class));
                 break;
             case 10:
                 startActivity(intent.setClass(activity, CharteredActivity.class));
@@ -87,16 +93,16 @@
                 activity.startFragment(BackActivity.class, ImmediatelyBusFragment.class, intent);
                 break;
             case 12:
-                activity.startFragment(BackActivity.class, FreeBusFragment.class);
+                activity.startFragment(BackActivity.class, FreeBusFragment.class, intent);
                 break;
             case 13:
                 activity.startFragment(BackActivity.class, BookingOneFragment.class, intent);
                 break;
-            case 0:
-                activity.startFragment(BackActivity.class, SearchFragment2.class);
-                break;
+            case 2:
             default:
-                activity.startFragment(BackActivity.class, SearchFragment.class);
+                // Type 2 has no form of its own and opens the search instead; the search still
+                // learns which order type it was opened for.
+                activity.startFragment(BackActivity.class, SearchFragment.class, intent);
                 break;
         }
     }
